The toolbar look of each main-screen tab (title, subtitle, sign-in button) is spelled out separately in the tab listener, in back handling and in the return from the store. The tabs themselves are bare numbers such as 0, 2 and 4. Changing one tab's title or sign-in button means finding every copy, and a missed one leaves the toolbar wrong only on some routes.

Each tab's toolbar state should be written down once, and tab positions should be readable by name. Titles, visibility, tab order and back behaviour must all stay exactly as they are today.

The main screen has one toolbar shared by all tabs, and every tab wants its own title, its own choice about the subtitle and its own choice about the sign-in button. Today that knowledge is kept as runs of three calls: a `setText` on `titleTextView`, then a `setVisibility` on `tvSubTitle` and another on `tvSign`. The run for the home tab is in the tab listener, again in `onBackPressed`, and a third time in `onActivityResult` for request code 1002. The other tabs each have two copies, one in the listener and one in the back handling.

The copies agree at the moment, so nothing is visibly broken. The weakness is that nothing keeps them in agreement. If the door tab were to get a different title, changing the listener alone would look right when the tab is tapped and wrong when the user reaches the same tab by pressing back from the last one. That kind of mistake is easy to make and easy to miss, because the quick manual check is a tap.

The second awkwardness is the bare numbers. `createFragment` switches on 0, 1, 2 and 4, the listener assigns the same values to `tabIndex`, and `onBackPressed` compares `mCurrentIndex` with 4 and then subtracts 2. To read that subtraction I have to know that position 3 is the store, that the store opens as its own screen, and that 4 minus 2 is therefore the door tab. The code means "go to the door tab", and I would like it to say so.

My plan is four private constants for the tabs that have a fragment, and one private method that takes a tab position and puts the toolbar into that tab's state. The listener, the back handling and the return from the store all call it. The constants hold the same values as the present literals, so whatever the base class does with the index passed to `addFragment` is unaffected.

I considered an enum carrying title and visibility per tab. It would be tidy in isolation, but `mCurrentIndex`, `addFragment`, `createFragment` and `setActiveBar` all speak in ints, so every call would need a conversion. Plain int constants also work directly as `case` labels in `createFragment`, which keeps the shape of that method.

Another tempting route is to let the listener do all the work and have `onBackPressed` only call `setActiveBar`. The comment there says outright that the effect of `setActiveBar` on the listener is not relied on, and I do not want to start relying on it. So the back handling keeps its three explicit steps in the present order: highlight the bar, add the fragment, then set the toolbar. The only difference is that the third step is one call instead of a switch.

Inside the new method the titles remain a switch, since each one is a distinct text. The visibilities reduce to two rules that I can read off the present copies: the subtitle is hidden only on the last tab, and the sign-in button is shown only on the home tab. Checking them against the four tabs gives visible and visible for home, visible and gone for the housekeeper and door tabs, and gone and gone for the last one, which matches every existing run.

Position 3 needs a decision. The present switch in `onBackPressed` has an empty case for it, so the toolbar is left alone. I keep that meaning by returning early for any position without a toolbar state, before the visibility lines are reached. Without the early return, a stray 3 would show the subtitle and hide the sign-in button while leaving the old title, which is a new behaviour nobody asked for. I do not add a constant for the store, because no code would use it; a comment beside the others explains the gap.

The listener needs the most care, because it looks as if a single toolbar call after the switch would do. It would not. For the store button `tabIndex` stays at its starting value, so the home fragment is added while the toolbar is not touched at all; a call at the end would start resetting the toolbar there. The door button also sets its toolbar before `openCompleteInfoIfNeeded()` may return early, and a call at the end would skip that. So each case makes its own call at the point where its three lines stand now.

That door case deserves a plain remark: when the profile is incomplete, the title already reads "开门" although the listener returns before adding a fragment. One could argue about whether that is ideal, but it is today's behaviour, and this work is about where the toolbar state is written, not about when it is applied. I leave the order alone.

Take a back press with `mCurrentIndex` at 4. Under the present lines it becomes 2 by subtraction, `setActiveBar(2)` and `addFragment(2)` run, and the switch sets "开门", shows the subtitle and hides the sign-in button. Under the new lines it becomes `TAB_DOOR`, which is 2, the same two calls run, and the method sets "开门", finds that 2 is not the last tab and shows the subtitle, and finds that it is not home and hides the button. A further press gives 1 with "管家", and the next gives 0 with "首页" and the sign-in button back.

Take the return from the store with request code 1002 next. Now the bar is set to 0, the title to "首页", and both the subtitle and the button become visible, regardless of the result code. Afterwards `setActiveBar(TAB_HOME)` passes the same 0 and the method gives the same title and the same two visibilities. In `createFragment`, the door case can still fall through to the settings page after the alert, so I rename the labels in place and keep their order; moving either one would break that.

Nothing outside this class has to change. The constants and the method are private, and other code only starts this activity, uses its `WANSHAN` code, or calls methods whose signatures stay put; an existing test calls `onBackPressed()` directly. The first title at start-up is probably set separately while the toolbar is being built, and I leave that alone, since making it also force the two visibilities would be a new effect at a moment when it is not needed.

A test should pin the route as well as the result. For each of positions 1, 2 and 4, a back press should leave the title, the subtitle visibility and the sign-in visibility equal to what tapping the destination tab gives. I would add a case for the store button, asserting that the toolbar is not touched by the tap itself, and one for the door button with an incomplete profile, asserting that the title changes while `mCurrentIndex` does not. Those two are the ones a later simplification of the listener would most likely break.

@@ -108,6 +108,13 @@
    * serialized to JSON in goStore.
    */
   private UserBean userBean;
+  // Tab positions in bar order. Position 3 is the store, which opens as its own screen and has
+  // neither a fragment nor a toolbar state here.
+  private static final int TAB_HOME = 0;
+  private static final int TAB_HOUSEKEEPER = 1;
+  private static final int TAB_DOOR = 2;
+  private static final int TAB_MINE = 4;
+
   private int mCurrentIndex; // 当前Tab索引位置
   /**
    * Public so other code can switch the highlighted tab; onBackPressed and onActivityResult call
@@ -175,8 +182,8 @@
     mIsBind = true;
     // The bar listener is wired before the first fragment is added, and index 0 is the home tab.
     setupHomeBar();
-    addFragment(0);
-    mCurrentIndex = 0;
+    addFragment(TAB_HOME);
+    mCurrentIndex = TAB_HOME;
     standbyInterface();
     downBAG();
     initSign();
@@ -441,30 +448,24 @@
       public void onTabSelected(int buttonId) {
         // Starts at 0, so any button that does not set its own index, such as the store tab,
         // records and shows the home tab.
-        int tabIndex = 0;
+        int tabIndex = TAB_HOME;
         switch (buttonId) {
           case R.id.home_tab0:
-            titleTextView.setText("首页");
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tabIndex = 0;
+            showToolbarForTab(TAB_HOME);
+            tabIndex = TAB_HOME;
             break;
 
           case R.id.home_tab1:
-            titleTextView.setText("管家");
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.GONE);
-            tabIndex = 1;
+            showToolbarForTab(TAB_HOUSEKEEPER);
+            tabIndex = TAB_HOUSEKEEPER;
             break;
 
           case R.id.home_tab2:
-            titleTextView.setText("开门");
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.GONE);
+            showToolbarForTab(TAB_DOOR);
             // A user whose profile is incomplete is sent to the completion page and the tab switch
             // is abandoned, so mCurrentIndex and the shown fragment stay as they were.
             if (openCompleteInfoIfNeeded()) return;
-            tabIndex = 2;
+            tabIndex = TAB_DOOR;
             break;
 
           // The store opens as a separate screen after the location and network permission check;
@@ -476,10 +477,8 @@
             break;
 
           case R.id.home_tab4:
-            titleTextView.setText("我的");
-            tvSubTitle.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            tabIndex = 4;
+            showToolbarForTab(TAB_MINE);
+            tabIndex = TAB_MINE;
             break;
         }
         // mCurrentIndex must follow every switch because onBackPressed steps back from it.
@@ -493,11 +492,11 @@
   @Override
   public Fragment createFragment(int index) {
     switch (index) {
-      case 0:
+      case TAB_HOME:
         return new HomeFragment();
-      case 1:
+      case TAB_HOUSEKEEPER:
         return new LSServiceFragment();
-      case 2:
+      case TAB_DOOR:
         //根据optint 选择开门页面
         if (user.optint.equals("1") || user.optint.equals("2") || user.optint.equals("3")) {
           return new OpenDoorFragment();
@@ -507,7 +506,7 @@
           Utils.showAlert(this, "暂未开通门禁设备");
         }
         // 未开通门禁时落到设置页
-      case 4:
+      case TAB_MINE:
         return new SettingFragment();
     }
     return null;
@@ -532,11 +531,11 @@
     }
     // From the home tab back starts the double-press exit; from any other tab it steps back one
     // tab, e.g. 4 goes to 2 (skipping the store slot 3), then 1, then 0.
-    if (mCurrentIndex == 0) {
+    if (mCurrentIndex == TAB_HOME) {
       exitApp();
     } else {
-      if (mCurrentIndex == 4) {
-        mCurrentIndex = mCurrentIndex - 2;
+      if (mCurrentIndex == TAB_MINE) {
+        mCurrentIndex = TAB_DOOR;
       } else {
         mCurrentIndex = mCurrentIndex - 1;
       }
@@ -544,32 +543,34 @@
       // effect on the tab listener is not relied on.
       mHomeBarView.setActiveBar(mCurrentIndex);
       addFragment(mCurrentIndex);
-      switch (mCurrentIndex) {
-        case 0:
-          titleTextView.setText("首页");
-          tvSubTitle.setVisibility(View.VISIBLE);
-          tvSign.setVisibility(View.VISIBLE);
-          break;
-        case 1:
-          titleTextView.setText("管家");
-          tvSubTitle.setVisibility(View.VISIBLE);
-          tvSign.setVisibility(View.GONE);
-          break;
-        case 2:
-          titleTextView.setText("开门");
-          tvSubTitle.setVisibility(View.VISIBLE);
-          tvSign.setVisibility(View.GONE);
-          break;
-        case 3:
-
-          break;
-        case 4:
-          titleTextView.setText("我的");
-          tvSubTitle.setVisibility(View.GONE);
-          tvSign.setVisibility(View.GONE);
-          break;
-      }
-    }
+      showToolbarForTab(mCurrentIndex);
+    }
+  }
+
+  /**
+   * Puts the toolbar title, subtitle and sign-in button into the state of the given tab; a position
+   * without a toolbar state, such as the store, leaves the toolbar as it is.
+   */
+  private void showToolbarForTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_HOME:
+        titleTextView.setText("首页");
+        break;
+      case TAB_HOUSEKEEPER:
+        titleTextView.setText("管家");
+        break;
+      case TAB_DOOR:
+        titleTextView.setText("开门");
+        break;
+      case TAB_MINE:
+        titleTextView.setText("我的");
+        break;
+      default:
+        return;
+    }
+    // Only the last tab hides the subtitle, and only the home tab offers the sign-in button.
+    tvSubTitle.setVisibility(tabIndex == TAB_MINE ? View.GONE : View.VISIBLE);
+    tvSign.setVisibility(tabIndex == TAB_HOME ? View.VISIBLE : View.GONE);
   }
 
   private void exitApp() {
@@ -647,10 +648,8 @@
 
     // Coming back from the store resets the bar highlight and toolbar to the home tab state.
     if (requestCode == 1002) {
-      mHomeBarView.setActiveBar(0);
-      titleTextView.setText("首页");
-      tvSubTitle.setVisibility(View.VISIBLE);
-      tvSign.setVisibility(View.VISIBLE);
+      mHomeBarView.setActiveBar(TAB_HOME);
+      showToolbarForTab(TAB_HOME);
     }
     if (requestCode == 1024) {
       // A null intent, such as a cancelled scan, is ignored without a message.
